The auto-play countdown on the new-user popup keeps running when it should not. If the app goes to the background, the seconds still pass and the user is routed onward without seeing the popup. The same happens mid-swipe through the cards. A timer config that arrives after a tap can also start a countdown and route the user a second time.

Count only while the popup's window is visible and no card is being swiped, and carry on from the seconds left. Once the user taps or the popup is taken down, no countdown may start or show.

The countdown today is a bare `Observable.interval` that `startCountdown` subscribes to and stores in `countdownDisposable`. Every tick computes `(amount - 1 - tick).toInt()`, writes that number to `timeOutTv`, and calls `onCountdownEnd` when the result is zero or less. The tick number is the only record of progress, so the countdown can run or be thrown away, but it cannot stand still.

That is the cause of the background problem. `onDetachedFromWindow` cancels the countdown, but sending the app to the background does not detach the view. The window merely becomes invisible. The interval keeps emitting as long as the process lives, so the countdown reaches zero while nobody is looking at the popup.

Swiping has the same flaw on a smaller scale. The page callback reacts to `onPageSelected` only, so nothing tells the timer that a finger is moving the cards. A countdown that ends mid-swipe acts on whatever `currentIndex` holds at that moment, which may not be the card the user is heading for.

The third gap is one of ordering. `cancelCountdown` only disposes `countdownDisposable`, which is null until the countdown has started. The timer config arrives through a callback, and inside it a positive `amount` is the only condition for showing the timer and starting it. If the user taps first and the config comes later, the cancel has had no effect and a fresh countdown begins. The comment above the button listener promises that the user is not routed a second time, and this order breaks that promise.

Take an `amount` of 5.0. The present code shows 4, 3, 2, 1 and 0 after each of the first five seconds and then ends. If the user leaves after two seconds, with 3 on the button, and stays away for ten, the tick with value 4 still arrives three seconds into the absence and `onCountdownEnd` runs. With the new code the elapsed count stays at 2 while the window is hidden. After the return the button goes to 2, 1 and 0 over three visible seconds, and only then does the countdown end.

I want one small object to own this state, because three facts decide whether the timer may tick: it has been started, it is not over, and nothing holds it back. `AutoPlayCountdown` keeps those facts and derives the subscription from them in a single `update` function. Adding `if` checks to the tick handler would be shorter, but the interval would keep its own count and the remaining time would have to be corrected for skipped ticks.

The holds are a set and not a single paused flag, because the two reasons can overlap. If the app goes to the background during a swipe and the pager then comes to rest, a single flag would be cleared and the timer would run behind a hidden window. With `WINDOW_HIDDEN` and `CARD_DRAG` kept separately, releasing one leaves the other in force.

Window visibility comes from `onWindowVisibilityChanged`, which Android calls when a view joins a visible window and whenever that window is hidden or shown again. The set begins with `WINDOW_HIDDEN`, since a newly constructed view has no window. If the config arrives before the popup is attached, the button shows the full number and the first second begins once the popup is on screen. This hook covers the window only, so a host that hides just the popup view inside a visible window still gets a running countdown, as it does now.

For the swipe I use `onPageScrollStateChanged`, taking the hold on `SCROLL_STATE_DRAGGING` and dropping it on `SCROLL_STATE_IDLE`. I leave the settling state alone on purpose. `ViewPager2` also reports settling for a programmatic jump, and that should not hold the timer. After a real drag the hold lasts through settling anyway, because only the idle state clears it, so the countdown never ends on a card that is still moving.

Each resume subscribes to a new interval, so the second that was interrupted is counted again in full. Keeping the fraction would mean storing timestamps, and the button shows whole numbers only. The error is always less than one second per interruption and always gives the user more time, never less.

The remaining time becomes `(amount - elapsedSec).toInt()`, where `elapsedSec` is 1 after the first second. The old tick started from 0 with an extra 1 subtracted, so an uninterrupted run shows the same numbers. An `amount` of 0.5 is worth checking: the old expression gives `(0.5 - 1 - 0).toInt()`, which is 0, and the new one gives `(0.5 - 1).toInt()`, also 0. Both end after one second without showing a negative number.

Cancelling now sets `isOver`, and `start` does nothing from then on. The config callback reads the same property, so a late config hides the timer and does not leave a number on the button that never moves. Detaching goes through the same function, which means a popup that is taken down and attached again gets no countdown, even if its config arrives afterwards. A countdown that was already running is lost on detach today as well, so I accept this. `DramaMainFragment` constructs the view and binds a callback, and neither of those calls changes.

One assumption needs checking. `AutoPlayCountdown` uses plain fields and a plain set, so `start`, the holds and the ticks all have to happen on the main thread. The ticks do, through `observeOn`, and the visibility and pager callbacks do by nature. The config callback sets text and visibility on `timeOutTv`, so it is probably on the main thread too.

Tests should replace the computation scheduler with a controllable one and drive the view in a visible window. They should pin the uninterrupted sequence for 5.0 and the single second for 0.5, then hide the window after two seconds, advance ten, and assert that `onTimeout` has not fired and the text is unchanged. Another case should overlap a drag with a hidden window and release the two in either order. The last should tap before the config is delivered and assert that the timer stays hidden and `onTimeout` never comes.

@@ -6,6 +6,8 @@
  * funnel into the same route: the main button, a tap on a card, or the countdown running out. Each
  * asks needAd and then calls either showDrama (the ad path) or goToWatch, which ends in
  * Callback.onResult. currentIndex, recommendDramas and dramaItems are shared by all these paths.
+ * The countdown only counts while the popup's window is visible and no card is being swiped; a tap
+ * or a detach ends it for good.
  */
 package com.syvetor.drama.view
 
@@ -120,7 +122,12 @@
 
     private var adLoader : AdLoadController? = null
     private var delayDisposable: Disposable? = null
-    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Auto-play countdown behind the button label. It is started by checkBtnTimeOut, held by the
+     * window and pager callbacks, and ended by cancelCountdown.
+     */
+    private val countdown = AutoPlayCountdown { elapsedSec -> onCountdownSecond(elapsedSec) }
 
     // 首次选中页面时不上报
     private var reportInit: Boolean = true
@@ -188,8 +195,8 @@
                 videoIconIv?.visibility = if (it) View.VISIBLE else View.GONE
             }
         )
-        // The countdown is cancelled first so that a tick arriving later cannot run onCountdownEnd
-        // and route the user a second time.
+        // The countdown is ended first, so that neither a later tick nor a timer config arriving
+        // after the tap can run onCountdownEnd and route the user a second time.
         freeGetBtnCl?.setOnClickListener {
             // 点击时取消倒计时
             cancelCountdown()
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Disposing here stops further countdown ticks, the pending delayed loading dialog, and closes
-     * the dialog, so none of them act on a detached view.
+     * Ends the countdown for good, even if its config has not arrived yet, stops the pending
+     * delayed loading dialog and closes the dialog, so none of them act on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -240,6 +247,20 @@
     }
 
 
+    /**
+     * Called when the view joins a visible window and each time that window is hidden or shown,
+     * e.g. when the app goes to the background. The countdown stands still while it is hidden, so
+     * the user is never routed on from a popup that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countdown.release(CountdownHold.WINDOW_HIDDEN)
+        } else {
+            countdown.hold(CountdownHold.WINDOW_HIDDEN)
+        }
+    }
+
     fun setRedPocketMode(b: Boolean) {
         isRedPocket = b
     }
@@ -259,6 +280,78 @@
         fun onTimeout()
 
         fun onSkip()
+    }
+
+    /**
+     * Reasons for the countdown to stand still. Both can apply at once, e.g. when the app goes to
+     * the background in the middle of a swipe.
+     */
+    private enum class CountdownHold {
+        /** The popup's window is hidden, or the popup is not attached to a window yet. */
+        WINDOW_HIDDEN,
+
+        /** The user is swiping through the cards. */
+        CARD_DRAG
+    }
+
+    /**
+     * Counts seconds while no hold applies and reports the total after each one. A hold keeps the
+     * seconds counted so far; the interrupted second is counted again in full afterwards. All
+     * calls belong on the main thread.
+     */
+    private class AutoPlayCountdown(private val onSecond: (Long) -> Unit) {
+        // A new view has no window yet, so counting waits for the first visible one.
+        private val holds = hashSetOf(CountdownHold.WINDOW_HIDDEN)
+        private var ticker: Disposable? = null
+        private var elapsedSec = 0L
+        private var started = false
+
+        /**
+         * True once cancel was called; the countdown can then no longer be started.
+         */
+        var isOver = false
+            private set
+
+        fun start() {
+            started = true
+            update()
+        }
+
+        fun hold(reason: CountdownHold) {
+            holds.add(reason)
+            update()
+        }
+
+        fun release(reason: CountdownHold) {
+            holds.remove(reason)
+            update()
+        }
+
+        fun cancel() {
+            isOver = true
+            update()
+        }
+
+        /**
+         * Brings the ticker in line with the state: one subscription while counting, none
+         * otherwise.
+         */
+        private fun update() {
+            val counting = started && !isOver && holds.isEmpty()
+            if (!counting) {
+                ticker?.dispose()
+                ticker = null
+            } else if (ticker == null) {
+                // The first value comes one second after subscribing; observeOn moves the reports
+                // to the main thread.
+                ticker = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        elapsedSec++
+                        onSecond(elapsedSec)
+                    }
+            }
+        }
     }
 
     /**
@@ -519,32 +612,35 @@
     private fun startCountdown() {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + amount + ""
-        // interval emits 0, 1, 2 and so on, the first value one second after subscribing;
-        // observeOn moves the text updates to the main thread.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tick ->
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + tick
-
-                // 剩余时间 = 总时长 - 已经过的时间
-                val remainingTime = (amount - 1 - tick).toInt()
-
-                timeOutTv?.text = "${remainingTime}${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}"
-
-                // Cancelled before onCountdownEnd so no later tick can trigger it again.
-                if (remainingTime <= 0) {
-                    cancelCountdown()
-                    onCountdownEnd()
-                }
-            })
-    }
-
-    /**
-     * The disposable is kept rather than nulled; disposing it again does nothing.
+        countdown.start()
+    }
+
+    /**
+     * Runs after each counted second; elapsedSec is 1 after the first one and leaves out the time
+     * during which the countdown was held.
+     */
+    private fun onCountdownSecond(elapsedSec: Long) {
+        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + elapsedSec
+
+        // 剩余时间 = 总时长 - 已经过的时间
+        val remainingTime = (amount - elapsedSec).toInt()
+
+        timeOutTv?.text = "${remainingTime}${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}"
+
+        // Cancelled before onCountdownEnd so no later tick can trigger it again.
+        if (remainingTime <= 0) {
+            cancelCountdown()
+            onCountdownEnd()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, also when it has not started yet; calling it again does
+     * nothing.
      */
     private fun cancelCountdown() {
-        countdownDisposable?.dispose()
+        countdown.cancel()
     }
 
     /**
@@ -677,6 +773,7 @@
     /**
      * Only red-pocket mode shows a timer. A null config keeps the previous amount; a positive
      * amount shows whole seconds and starts the countdown, while anything else hides the timer.
+     * The timer is also hidden when the config arrives after the countdown was cancelled.
      */
     private fun checkBtnTimeOut() {
         if (isRedPocket) {
@@ -685,7 +782,7 @@
                     if (it != null) {
                         amount = it.autoPlayDramaSec
                     }
-                    if (amount > 0) {
+                    if (amount > 0 && !countdown.isOver) {
                         // When the timer view is missing, the countdown is not started either.
                         timeOutTv?.let { tv ->
                             tv.visibility = View.VISIBLE
@@ -762,6 +859,16 @@
             }
             setPageTransformer(ViewPagerTransformer())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Settling is ignored: after a drag the hold stays until the pager is idle,
+                    // and a jump made by setCurrentItem must not hold the countdown.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> countdown.hold(CountdownHold.CARD_DRAG)
+                        ViewPager2.SCROLL_STATE_IDLE -> countdown.release(CountdownHold.CARD_DRAG)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The previous index is kept so the old card's background can be hidden.
@@ -814,7 +921,8 @@
                 override fun onBindViewHolder(holder: NewUserTipHolder, position: Int) {
                     val dramaItem = if (position < dramaItems.size) dramaItems[position] else null
                     // Tapping a card selects that position even if it is not the centred page,
-                    // then routes the same way as the main button.
+                    // then routes the same way as the main button. Like the button, it ends the
+                    // countdown for good.
                     holder.itemView.setOnClickListener {
                         // 点击时取消倒计时
                         cancelCountdown()
